The announcement dialog can be closed by a stray touch outside it, and an owner has no way to prevent that short of losing the back press too. Let an owner choose, before showing the dialog, that outside touches leave it open while back still cancels it. The choice should survive the dialog being recreated, for example on rotation. Owners that choose nothing should see no difference.

Today onCreateView calls setCancelable(true) unconditionally, and the comment there says that both back presses and outside touches may cancel the dialog, which leads to onCancel. The owner can assign onDismissCallback and onSecondaryCallback, but has no say in how easily the dialog goes away. For an announcement that is meant to be read, an accidental tap beside it counts as a dismissal, and the owner is notified as if the user had meant it.

Passing false to setCancelable is not the answer, because that blocks the back press as well. The platform separates the two: Dialog has setCanceledOnTouchOutside, which governs only touches outside the window. I want a public boolean next to the callbacks, since owners already configure this dialog by assigning fields on a fresh instance; the home setup code creates it inside an apply block, so one more assignment fits there. It starts as true, so an owner that ignores it keeps what it has.

With the default true, I do not call setCanceledOnTouchOutside at all. Calling it with true would look harmless, but it would override whatever the CenterDialog theme says about outside touches, and I would have to check that style to know whether the result is the same. Acting only on false avoids the question. With false, an outside touch that today can cancel the dialog and reach onCancel does nothing, while a back press still cancels because setCancelable(true) stays. The comment above that call has to change, since outside touches no longer always cancel.

Recreation needs care. When the system rebuilds the fragment after a rotation, it makes a new instance whose field is true again, so an owner's false would silently vanish. I therefore write the value in onSaveInstanceState and read it back in onCreate. For a first showing the bundle is null and the assigned value stands; after a rotation the bundle holds false, the new instance starts at true, reads false, and onCreateView applies it. Reading in onCreate rather than in onCreateView means the value is also right if state is saved again before a view is ever built. The callbacks are not part of this: they are functions, not something to put in a bundle, and reassigning them remains the owner's business.

The field is read when the view is created, so changing it while the dialog is already up has no effect until the view is built again. I accept that and say so in the field's comment, because the need is to decide before showing. A test should pin down four things: the default leaves outside touches as they are, false makes an outside touch leave the dialog open without running onDismissCallback, back still cancels and runs it with false, and false still holds after the fragment is recreated.

@@ -105,6 +105,16 @@
 	public kotlin.jvm.functions.Function0<Unit> onDismissCallback;
 	public kotlin.jvm.functions.Function0<Unit> onSecondaryCallback;
 
+	/**
+	 * Set to false before showing the dialog to keep it open when the user touches outside it. A
+	 * back press still cancels it. When true, outside touches behave as the theme defines. The
+	 * value is read when the view is created and is kept when the dialog is recreated.
+	 */
+	public boolean cancelOnTouchOutside = true;
+
+	// Saved state key for cancelOnTouchOutside.
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
 	public final EnhanceImageAnnouncementDialogBinding getBinding() {
 		return (EnhanceImageAnnouncementDialogBinding)bindingLazy.getValue();
 	}
@@ -127,6 +137,16 @@
 		super.onCreate(bundle);
 		// Style 1 is DialogFragment.STYLE_NO_TITLE, paired here with the CenterDialog theme.
 		setStyle(1, R.style.CenterDialog);
+		// A recreated instance starts with the default, so the owner's choice is read back here.
+		if (bundle != null) {
+			cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	@Override
@@ -141,9 +161,13 @@
 				window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
 			}
 		}
-		// Back presses and outside touches may cancel the dialog, and a cancel leads to onCancel
-		// below.
+		// Back presses may always cancel the dialog, and outside touches may unless the owner
+		// turned them off. A cancel leads to onCancel below.
 		setCancelable(true);
+		// Only false is passed on, so that the default leaves the theme's own setting alone.
+		if (dialog != null && !cancelOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		ConstraintLayout constraintLayout = getBinding().root;
 		Intrinsics.f(constraintLayout, "binding.root");
 		return constraintLayout;
